The components tree can't reorder components itself. DesignController binds its up and down buttons to the selected component's first/last properties, but the only way to show a new order is to rebuild the tree with setRoot, which loses the selection and the expanded state. Those properties also go stale: after a component is appended or removed, a selected component that was last still counts as last. The tree should be able to move a component one step up or down in place, keep the current selection and expansion, and keep the first/last state correct after every add, remove or move.

Today the controller works out `componentSelectedIsFirst` and `componentSelectedIsLast` in one place only: the `Component` branch of `selectionChanged`. There it asks `getTreeItem(item)` for the tree item and checks `previousSibling()` and `nextSibling()` against null. The comment next to it says so directly: first and last are updated only when a component is selected. DesignController binds its move buttons to these properties, OR-ed with "no component selected". So the buttons are only right as long as nothing changes the sibling list after the user clicks.

Two things do change that list. `addComponent` appends a new `DesignRecursiveTreeItem` after the root's existing children. `removeComponent` drops one. Take root children A and B with B selected. `componentSelectedIsLast` is true. Now `addComponent(C)` gives A, B, C, but the property is still true, because nothing recomputes it. The "move down" button stays disabled even though C now sits below B. Removing a neighbour has the same effect the other way. If A is removed while B is selected, B is now first, but `componentSelectedIsFirst` still says false.

The other gap is that the controller has no way to reorder anything. Its API has `setRoot`, `addComponent` and `removeComponent`. A caller that wants to show a component one slot higher can only rebuild the whole tree through `setRoot(design)`. That swaps in a new root item, and with it new tree items for every component and IOMux. The selection goes, and the expanded or collapsed state of each subtree goes back to the default. The up and down buttons clearly exist for moving, so the tree should support a move without a rebuild.

I'll add two public methods, `moveComponentUp(Component)` and `moveComponentDown(Component)`. Both delegate to one private `moveComponent(component, offset)` with offsets of -1 and +1. Each returns a boolean saying whether anything moved, so a caller can decide whether to reorder its own model too. The private method looks up the component's tree item with `getTreeItem`. It gives up if the controller isn't `initialized`, if the item isn't found, or if the item has no parent, which is the case for the root. Otherwise it takes the parent's children list and finds the item's index. It returns false when the target index falls outside that list. Then it removes the item and inserts it again at the target index. The item keeps its own child items, so the IOMux entries under a moved component move with it and keep their expanded state.

Why move the existing `TreeItem` and not call `removeComponent` and `addComponent` in a row? `addItem` appends at the end, which gives the wrong position. It also builds a fresh `DesignRecursiveTreeItem`, which is exactly what loses the expansion state. Working on the parent's `ObservableList` keeps the same object.

The hard part is the selection. Taking a tree item out of its parent's children makes the `TreeView` selection model react. It probably clears or shifts the selection, and that reaches `selectionChanged` through the base class listener. Without care, the listener would get `nothingSelected()` or a wrong item in the middle of a move. `selectedItem` would then point at the wrong object, and `componentSelected` could turn false for a moment. I'll add a `reordering` flag. `selectionChanged` returns at once while the flag is set. The move takes the selected tree item from `tree.getSelectionModel().getSelectedItem()` before it touches the list. After the insert it selects that same item again, or clears the selection if there was none. A `finally` block resets the flag. Since the selected object is the same before and after, the listener is never notified and `selectedItem` never changes. This also covers a deep selection such as an IOMux under the moved component, because the tree item objects are the same ones.

To restore the selection the controller needs the `TreeView`. The constructor already receives it and passes it to `super`, but nothing in this class keeps it. I'll keep it in a new final field, `tree`, set after `super(treeView)` next to `selectionListener`. A base class field of the same name may exist, so I use a local one. That matches how the class already keeps its own listener and properties apart from the base class ones. A selection change fired while the base constructor runs reads neither `tree` nor `reordering`, apart from the flag's default of false, so the constructor order is safe.

To keep the first and last state correct, I'll move the sibling check into a private `updateSelectedComponentPosition()`. It does nothing unless `selectedItem` is a `Component`. It also does nothing if `getTreeItem` returns null, which is probably what happens for a component that was just removed or that is deeper than the root's direct children. Otherwise it sets both properties from `previousSibling()` and `nextSibling()`. `selectionChanged` calls it where the inline code used to be, still after `selectionListener.componentSelected`, so the order seen by the listener stays the same. `addComponent`, `removeComponent` and the move all call it at the end. The comment that claimed the properties update only on selection now sits on the helper and says what is actually true. The comment in `addComponent` gains a note about the refresh.

Now the examples with the new lines. Take root children A, B, C with B selected. `moveComponentUp(B)` removes B at index 1 and inserts it at index 0, giving B, A, C. B is selected again while `reordering` is true, so no listener call happens. The helper then sets `componentSelectedIsFirst` to true and `componentSelectedIsLast` to false. A second `moveComponentUp(B)` computes -1 as the target, returns false and changes nothing. Under today's lines neither call exists, and the only way to reach B, A, C is `setRoot`, which collapses or expands everything and drops B's selection. For the add case, A, B with B selected followed by `addComponent(C)` now ends with `componentSelectedIsLast` false instead of a stale true.

Some edge cases. If a non-selected component moves, `selected` is whatever is highlighted, maybe an IOMux or the design root. It is restored as it was, and the helper leaves the properties alone unless the selection is a component. Moving A while B is selected still recomputes B's position, and that matters when the two swap places. If nothing is selected, the clear call ends in the state the tree started in. If the component is the root or isn't in the tree, the move returns false before any selection handling.

One thing stays with the callers. The move changes only the tree's order, not the `Design`'s component list. This class has no call for that, and DesignController probably reorders its model itself. The boolean result lets it do both steps together. I also need to confirm that `getTreeItem` is typed as `TreeItem<Object>` and returns null for unknown objects. Its use with `previousSibling()` and the `TreeView<Object>` in the constructor make that probable. The new code needs imports for `TreeItem` and `ObservableList`.

A test should pin down several things. A move up or down changes the children order and keeps the same `TreeItem` instances, with their expanded flags intact. The selected item and `getSelectedComponent()` stay the same, and the selection listener gets no call during a move. Moves past either end return false and change nothing. The first and last properties are correct after each move, after `addComponent` appends past a selected last component, and after `removeComponent` drops the selected component's neighbour.

One small change of behaviour comes with the helper. `selectionChanged` used to dereference `getTreeItem(item)` directly, so a component the lookup couldn't find would throw. Now the properties are simply left as they were. That comes from sharing one helper, not from a separate goal.

@@ -9,13 +9,16 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
 
 /**
  * Class to handle a {@code TreeView} which shows the design components
- * information in a treeview layout.
+ * information in a treeview layout. Components can be reordered in place, keeping the current
+ * selection and the expanded state of the tree.
  */
 public class ComponentsTreeViewController extends AbstractTreeViewController {
 
@@ -27,6 +30,18 @@
 	private BooleanProperty componentSelected = new SimpleBooleanProperty(false);
 	private BooleanProperty componentSelectedIsLast = new SimpleBooleanProperty(true);
 	private BooleanProperty componentSelectedIsFirst = new SimpleBooleanProperty(true);
+
+	/**
+	 * The {@code TreeView} handled by this controller, kept to restore its selection after the
+	 * components are reordered.
+	 */
+	private final TreeView<Object> tree;
+
+	/**
+	 * Set while components are being reordered. Selection events raised by the tree in the
+	 * meantime are not forwarded to the listener.
+	 */
+	private boolean reordering = false;
 
 	/**
 	 * Constructor.
@@ -40,6 +55,7 @@
 		// Set after super() returns. A selectionChanged call made while the base constructor is
 		// running would find it null.
 		this.selectionListener = selectionListener;
+		this.tree = treeView;
 	}
 
 	/*
@@ -178,22 +194,39 @@
 		return null;
 	}
 
+	/**
+	 * Recomputes whether the selected component is the first and the last child, so that the
+	 * properties stay correct after components are added, removed or moved. The component must
+	 * be the root or a direct child of the root, because getTreeItem searches no deeper. A
+	 * component that cannot be found leaves the properties unchanged.
+	 */
+	private void updateSelectedComponentPosition() {
+		if (!(selectedItem instanceof Component))
+			return;
+		TreeItem<Object> treeItem = getTreeItem(selectedItem);
+		if (treeItem == null)
+			return;
+		componentSelectedIsFirst.set(treeItem.previousSibling() == null);
+		componentSelectedIsLast.set(treeItem.nextSibling() == null);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.pelviza.iomux.configtool.app.utils.AbstractTreeViewController#selectionChanged(java.lang.Object)
 	 */
 	@Override
 	protected void selectionChanged(Object item) {
+		// Selection events raised while components are being moved are transient: the selection
+		// is restored once the move completes.
+		if (reordering)
+			return;
 		// Stored before the listener is notified, so getSelectedComponent() already returns the
 		// new item.
 		selectedItem = item;
 		if (item instanceof Component) {
 			componentSelected.set(true);
 			selectionListener.componentSelected((Component) item);
-			// The component must be the root or a direct child of the root, because getTreeItem
-			// searches no deeper. First and last are updated only when a component is selected.
-			componentSelectedIsFirst.set(getTreeItem(item).previousSibling() == null);
-			componentSelectedIsLast.set(getTreeItem(item).nextSibling() == null);
+			updateSelectedComponentPosition();
 		} else if (item instanceof IOMux) {
 			componentSelected.set(false);
 			selectionListener.iomuxSelected((IOMux) item);
@@ -215,8 +248,10 @@
 	 * @param component Component to add.
 	 */
 	public void addComponent(Component component) {
-		// Appended after the root's existing children.
+		// Appended after the root's existing children. The selected component may no longer be
+		// the last one.
 		addItem(new DesignRecursiveTreeItem<>(component));
+		updateSelectedComponentPosition();
 	}
 
 	/**
@@ -226,6 +261,66 @@
 	 */
 	public void removeComponent(Component component) {
 		removeItem(component);
+		updateSelectedComponentPosition();
+	}
+
+	/**
+	 * Moves the given component one position up among its siblings in the tree view.
+	 * 
+	 * @param component Component to move.
+	 * @return {@code true} if the component was moved, {@code false} if it is not in the tree or
+	 *         is already the first child.
+	 */
+	public boolean moveComponentUp(Component component) {
+		return moveComponent(component, -1);
+	}
+
+	/**
+	 * Moves the given component one position down among its siblings in the tree view.
+	 * 
+	 * @param component Component to move.
+	 * @return {@code true} if the component was moved, {@code false} if it is not in the tree or
+	 *         is already the last child.
+	 */
+	public boolean moveComponentDown(Component component) {
+		return moveComponent(component, 1);
+	}
+
+	/**
+	 * Moves the given component among its siblings by the given offset, keeping the current
+	 * selection and the expanded state of the moved subtree. The selection listener is not
+	 * notified, since the selected object does not change.
+	 * 
+	 * @param component Component to move.
+	 * @param offset Number of positions to move; negative moves up, positive moves down.
+	 * @return {@code true} if the component was moved, {@code false} otherwise.
+	 */
+	private boolean moveComponent(Component component, int offset) {
+		if (!initialized || component == null)
+			return false;
+		TreeItem<Object> treeItem = getTreeItem(component);
+		if (treeItem == null || treeItem.getParent() == null)
+			return false;
+		ObservableList<TreeItem<Object>> siblings = treeItem.getParent().getChildren();
+		int index = siblings.indexOf(treeItem);
+		int newIndex = index + offset;
+		if (index < 0 || newIndex < 0 || newIndex >= siblings.size())
+			return false;
+
+		TreeItem<Object> selected = tree.getSelectionModel().getSelectedItem();
+		reordering = true;
+		try {
+			siblings.remove(index);
+			siblings.add(newIndex, treeItem);
+			if (selected != null)
+				tree.getSelectionModel().select(selected);
+			else
+				tree.getSelectionModel().clearSelection();
+		} finally {
+			reordering = false;
+		}
+		updateSelectedComponentPosition();
+		return true;
 	}
 
 }
